The static game-detail helper in the category loader is a dead end. It always asks for game 2, and it only writes the result and any GraphQL errors to the log. A screen that wants to show a game's details cannot choose which game to fetch, and it cannot get the data or learn that the request failed.

Callers should be able to request the detail for any game id and receive the outcome: the data together with any server errors, or the failure. Each request should produce exactly one outcome. The existing no-argument call must keep working exactly as it does today.

`loadGameDetail()` is a static method with no parameters. It builds a `GetGameDetailQuery` with the literal argument 2 and enqueues it on the shared Apollo client from `HttpManager`. It returns at once. Everything else happens in the anonymous `ApolloCall.Callback`:
- `onFailure` logs the exception under the "Apollo" tag.
- `onResponse` logs `response.data()`, then walks `response.errors()` when the list is not null and logs each message under `TAG`.

Nothing leaves the callback, so the method is only a logging probe. The literal 2 also means no caller could use it for real work even if results were passed on.

The method has one more oddity. After the `enqueue(...)` chain, a second statement builds `query(new GetGameDetailQuery(2))` again and throws the resulting call away. As far as I know Apollo's client, `query()` only creates an `ApolloQueryCall`, and nothing goes over the wire until `enqueue` or `execute` is called. So that line probably does nothing but allocate. It also suggests to a reader that the query is sent twice. I will drop it while reshaping this method, because it adds nothing to the new behaviour and only misleads.

The obvious alternative is to route detail results through the `view` field, since the class already holds a `GameCategoryContract.CategoryView`. I am not doing that, for three reasons:
- The helper is static, so there is no instance and no view in reach.
- The view belongs to the category listing that this presenter drives through `ApolloPresenter<GetGamesByCategoryQuery>`.
- I would need detail-specific methods on that contract, and they probably do not exist there.

Returning the data from the method is not possible either, because the call is asynchronous and returns before the callback fires. A small listener interface, nested in this class next to the field, is the smallest thing that works. It keeps the helper static and independent of any view. A caller passes one in together with the game id.

The listener needs two methods. The first receives the data and the error list together. A GraphQL response can carry partial data alongside errors, so splitting "success" and "errors" into separate callbacks would force a choice about which one wins, or would call two methods for one request. A single method gets the data, which may be null or partial, plus the errors. The second method receives the `ApolloException` from `onFailure`. With this shape, every request ends in exactly one listener call, and the interface's Javadoc states that guarantee.

For the error list, `response.errors()` may be null, and the present code already guards against that when logging. I do not want every listener to repeat that check. So the listener always receives a non-null list: the response's own list when there is one, otherwise `Collections.<Error>emptyList()`. That needs a new `java.util.Collections` import. The `Error` in these signatures is the Apollo `com.apollographql.apollo.api.Error` that the file already imports explicitly, so it shadows `java.lang.Error` the same way it does in the existing loop.

The new overload takes `final int gameId` and `final GameDetailListener listener`. Both must be final because the anonymous callback captures them, and the file's style does not assume effectively-final capture.
- I use `int` because the existing code passes the int literal 2 to the `GetGameDetailQuery` constructor. Whatever that constructor accepts, an int argument already compiles against it.
- The listener may be null. In that case the method behaves as today: it logs the data and errors and tells nobody. The listener calls are wrapped in null checks inside both `onFailure` and `onResponse`.
- The existing log calls keep their tags and texts, and they still run before the listener hears anything.

The no-argument `loadGameDetail()` stays, since other code may call it. Its body becomes a one-line delegation, `loadGameDetail(2, null)`, so its observable behaviour is unchanged: same query argument, same logging, no listener.

Two comments become false and need rewriting:
- The inline comment claims the helper "always asks for the detail with argument 2". It moves into the overload and now only describes the asynchronous, static nature of the call. The fixed argument 2 is documented on the no-argument method instead.
- The file header says the static helper logs data and errors. It now also needs to say that the caller chooses the game and that an optional listener gets the outcome.

Concrete cases:
- Today, `loadGameDetail()` sends a detail query with argument 2. On a successful response it logs "Launch GetMyInfoQuery:== " followed by the data, plus one "error==" line per error. After the change, the same call goes through `loadGameDetail(2, null)` and produces exactly those log lines and nothing more.
- `loadGameDetail(7, listener)` sends a query with argument 7. If the response carries data and `errors()` is null, the listener receives that data and an empty list.
- If the network call fails, the same call still logs "Error==" with the exception under "Apollo", then calls the listener's failure method with that exception. The data method is not called.

A test should pin down several things:
- The no-argument method still queries with 2 and never touches a listener.
- A null listener is safe on both the response and the failure path.
- The error list handed to the listener is never null.
- A response with both data and errors reaches the listener in a single call carrying both.
- Exactly one listener method fires per request.

One thing to note in the Javadoc is threading. The listener runs on whatever thread Apollo delivers callbacks on, not on the caller's thread. A UI caller will probably have to post back to the main thread itself. I document that rather than adding a handler here, because the file has no main-thread utility to call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the games-by-category query to the ApolloPresenter base and logs completion and errors
- * under a fixed tag, doing nothing with successful responses. A static helper also sends a game
- * detail query through the shared Apollo client from HttpManager and logs the data and every
- * returned error when the asynchronous callback arrives.
+ * under a fixed tag, doing nothing with successful responses. Static helpers also send a game
+ * detail query for a chosen game through the shared Apollo client from HttpManager, log the data
+ * and every returned error when the asynchronous callback arrives, and pass the outcome on to an
+ * optional listener.
  */
 package app.home.category;
 
@@ -19,6 +20,7 @@
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.Response;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +29,24 @@
 
     private static  final  String TAG = "a";
     private GameCategoryContract.CategoryView  view;
+
+    /**
+     * Receives the outcome of a game detail request. Exactly one method is called per request,
+     * from the enqueued Apollo callback rather than from the calling thread.
+     */
+    public interface GameDetailListener {
+        /**
+         * The server answered. The data may be null or partial; the error list is never null and
+         * is empty when the server reported no errors.
+         */
+        void onGameDetailLoaded(GetGameDetailQuery.Data data, List<Error> errors);
+
+        /**
+         * The request produced no response, for example on a network or parse failure.
+         */
+        void onGameDetailFailed(ApolloException e);
+    }
+
     public GameCategoryLoader(GameCategoryContract.CategoryView view){
         this.view = view;
     }
@@ -64,13 +84,27 @@
 
 
 
+    /**
+     * Kept for existing callers: asks for the detail with argument 2 and only logs the outcome.
+     */
     public static void loadGameDetail(){
-        // Static, so no instance is needed; it always asks for the detail with argument 2, returns
-        // at once and reports only through the enqueued callback.
-        HttpManager.getInstance().getApolloClient().query(new GetGameDetailQuery(2)).enqueue(new ApolloCall.Callback<GetGameDetailQuery.Data>() {
+        loadGameDetail(2, null);
+    }
+
+    /**
+     * Sends the game detail query for the given game and hands the outcome to the listener, which
+     * may be null when only logging is wanted.
+     */
+    public static void loadGameDetail(final int gameId, final GameDetailListener listener){
+        // Static, so no instance is needed; it returns at once and reports only through the
+        // enqueued callback, on whatever thread Apollo delivers it.
+        HttpManager.getInstance().getApolloClient().query(new GetGameDetailQuery(gameId)).enqueue(new ApolloCall.Callback<GetGameDetailQuery.Data>() {
             @Override
             public void onFailure(@NotNull ApolloException e) {
                 LogUtil.logErrorWithTag("Apollo", "Error==" + e);
+                if (listener != null) {
+                    listener.onGameDetailFailed(e);
+                }
             }
 
             @Override
@@ -85,11 +119,14 @@
 
                     }
                 }
+
+                // GraphQL may return partial data alongside errors, so both go out in one call.
+                if (listener != null) {
+                    List<Error> reported = errors != null ? errors : Collections.<Error>emptyList();
+                    listener.onGameDetailLoaded(response.data(), reported);
+                }
             }
         });
-
-
-        HttpManager.getInstance().getApolloClient().query(new GetGameDetailQuery(2));
     }
 
 
